When a medicine-use load fails, the view is only told "网络异常". To offer a retry it has to keep its own copy of the batch code and pack id it asked for and pass them in again, and every screen using this presenter would have to repeat that. The presenter should remember the last query and be able to issue it again on request. It should report when there is nothing to repeat. A query that was skipped because nobody was logged in should be sent once a user exists.

Today loadMedicinalUse takes a batch code and a pack id and looks up the current user. It builds a map with batchCode, patientId and packId, with null or empty values sent as empty strings. It then subscribes to a stream that picks one of two pack-record endpoints and shows a progress dialog. The view gets either showMedicinalList or onLoadFailed("网络异常"). Nothing about the request outlives the call. After a failure the presenter has forgotten what was asked, so any retry button must hold the arguments itself. The activity that drives this presenter already casts it to MedicinalUsePresenter to call loadMedicinalUse, so a public method on the class is within its reach.

I want the presenter to keep the most recent batch code and pack id, and to have a public reloadMedicinalUse that calls loadMedicinalUse with them again. I store the arguments exactly as they were passed, nulls included, not the normalised map. That way a reload goes through the same path as the first call. The map is rebuilt, the user is read again, and the endpoint choice is made again from the same batch code, so the two calls cannot drift apart.

One alternative is to keep the built HashMap and resubmit it. That would freeze the patientId from the first attempt. It would also skip the logged-in check, which today is the only guard before a request. Another option is to add the method to MedicinalUseContract. I leave the contract alone: it is shared with the view side, and the caller already works with the concrete class.

The arguments are recorded at the very top of loadMedicinalUse, before the user check. That order matters. If loadMedicinalUse is called while nobody is logged in, it still returns without a request and without a callback, as now. But the query is remembered, so reloadMedicinalUse after login sends it with the new user's id. If I recorded the arguments after the check, such a reload would find nothing to repeat. That would surprise a screen that opened before the session was ready.

A plain null test on lastBatchCode cannot tell whether a load has happened, because null is a legal argument that becomes an empty string in the map. So I keep a separate hasLastQuery flag. reloadMedicinalUse returns false and requests nothing when loadMedicinalUse has never run. Otherwise it delegates and returns true. True means a query was repeated, which may again be skipped for lack of a user, and the javadoc says so. The return value lets the view decide whether to show a retry control. It does not have to guess.

Take loadMedicinalUse("TB123", "7") failing for a logged-in user with id "u1". Today the view gets onLoadFailed("网络异常"), and a retry needs "TB123" and "7" from the view's own state. With the change, reloadMedicinalUse() returns true. It sends batchCode "TB123", patientId "u1" and packId "7" to the endpoint chosen for "TB123", probably the snapshot one given the comment on requestMedicinalUse. The progress dialog and the same callbacks are used. On a fresh presenter reloadMedicinalUse() returns false, and there is no dialog and no request.

Existing behaviour of loadMedicinalUse does not change. Its map keys, its empty-string handling, the endpoint choice, the error text and its silence without a user all stay as they are. Only two fields and a flag are now set on entry. onDestroy still calls unsubscribe on the composite, so a reload after destroy is cancelled at once, just like a load. I extend that comment so it covers reloading too. I also add one line to the header comment so the class description mentions the remembered query.

A test should pin down four things. The first is that reload before any load returns false and leaves the view untouched. The second is that after load("TB123", "7") a reload issues a request with the same three map values. The third is that a load with null arguments is still repeatable and sends empty strings again. The fourth is that a load skipped for a missing user is sent by a later reload once getUserInfo returns a user, with that user's id as patientId.

@@ -1,6 +1,7 @@
 /*
  * Loads medicine-use data for a batch and a pack for the logged-in user and passes it to the view.
  * The batch code's prefix type decides which of two pack-record endpoints is called.
+ * The most recent batch and pack are remembered so that the same query can be issued again.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 public class MedicinalUsePresenter implements MedicinalUseContract.MedicinalUsePresenterContract {
   private MedicinalUseContract.MedicinalUseView view;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+  // Arguments of the most recent loadMedicinalUse call, kept as passed (null stays null) so that
+  // reloadMedicinalUse repeats exactly the same query. The flag tells "never loaded" apart from a
+  // load made with null arguments.
+  private String lastBatchCode;
+  private String lastPackId;
+  private boolean hasLastQuery;
 
   public MedicinalUsePresenter(MedicinalUseContract.MedicinalUseView view) {
     this.view = view;
   }
 
   @Override public void loadMedicinalUse(String batchCode, String packId) {
+    // Remembered before the user check, so a query skipped for lack of a user can be reloaded
+    // once someone is logged in.
+    lastBatchCode = batchCode;
+    lastPackId = packId;
+    hasLastQuery = true;
     UserInfo userInfo = AccountService.getInstance().getUserInfo();
     // Without a logged-in user nothing is requested, and the view gets no callback.
     if (userInfo == null) {
@@ -56,6 +68,21 @@
   }
 
   /**
+   * Issues the most recent loadMedicinalUse query again, for example after onLoadFailed. The user
+   * is looked up afresh, so the patient id and the logged-in check reflect the current session.
+   *
+   * @return false if loadMedicinalUse has never been called, in which case nothing is requested;
+   *     true otherwise, even when the repeated query is again skipped for lack of a user
+   */
+  public boolean reloadMedicinalUse() {
+    if (!hasLastQuery) {
+      return false;
+    }
+    loadMedicinalUse(lastBatchCode, lastPackId);
+    return true;
+  }
+
+  /**
    * A "TB" batch is a batch of template snapshots, read from the snapshot pack record.
    */
   private static Observable requestMedicinalUse(HashMap hashMap, String finalBatchCode1) {
@@ -67,7 +94,7 @@
 
   @Override public void onDestroy() {
     // Unlike clear, unsubscribe leaves the composite closed: any subscription added later is
-    // cancelled at once, so this presenter cannot load again.
+    // cancelled at once, so this presenter cannot load or reload again.
     compositeSubscription.unsubscribe();
   }
 }
